The progress dialog loses or chokes on anything reported to it before its view has been built. Early progress never reaches the screen and an early seek message is swallowed, while an early title, message, extra info or error fails on a missing view. Whatever a job reports in that window through onProgress, showResult, showError, showMessage, showSeekMessage, setMessage, setTitle or setExtraInfo should appear once the view is ready, in the order reported, before onDialogShown is called. For progress, the latest report is enough. Reports arriving after the dialog is detached should be ignored and must not appear when it is shown again. The plain visibility setters can stay as they are.

The dialog is a view onto a running job, and the job does not wait for Android to build that view. The public reporting methods can be called at any time once the object exists, but the fields they write to are only filled in during onCreateView. Each method copes with that gap in its own way, and none of them copes well.

Progress is the quiet case. updateProgressViews checks the bar, the time readout and the size readout for null and skips whichever is missing. Its comment presents this as allowing progress to arrive early, but all it really allows is for the values to vanish. When the view does arrive, onActivityCreated puts the bar at 0 and nothing brings the lost report back.

The seek message is similar. showSeekMessage raises seekMsgActive first, then looks the view up through rootView inside a try block that swallows every exception. With no root view the lookup throws, the catch eats it, and the flag claims a message is up that nobody sees. showMessage checks messageView and drops the text if it is null.

The others are loud. setMessage, setTitle and setExtraInfo use their views with no check, so calling them early ends in a NullPointerException. showError goes through setMessage and inherits that failure before it even reaches the line that records ERROR. A failure reported quickly, which is exactly when the user most needs to read it, is the one that breaks the dialog.

The window is a real one. A fragment added while its activity is still in onCreate does not normally get its view until the activity starts, even though show runs pending transactions at once. ProcessActivity creates the dialog and drives it as its listener, so any subclass that starts work early can probably land in that gap.

Adding more null checks is the obvious move, and the existing code already leans that way. It would turn the crashes into the silent loss that progress has today, so an early error would simply never be displayed. The other option is to keep a field per piece of content and push them all into the views later. That needs rules for which of a message, an error and a result wins, and those rules already exist in the order of the calls.

So I keep the calls themselves. Each reporting method wraps its work in a Runnable and passes it to runWhenViewReady, which runs it at once if the view is ready and otherwise puts it in a list. When the view is bound, the list is replayed in order. Anonymous classes keep this independent of whether the build enables lambdas, at the cost of a few more lines. With the view ready, a call still does its work synchronously before returning.

The point of replay matters. onActivityCreated resets the status to IDEAL and the bar to 0, so replaying from onCreateView would have its work wiped straight away. I replay after those resets and before onDialogShown, so that anything the listener reports from that callback lands on top of the older reports. applyHeldUpdates marks the view ready before it runs anything, which means an update that calls setMessage inside itself is applied immediately and not put back into the list.

Progress needs special care because it is frequent. If the view is slow to come, or show fails and logs its exception, a long job could pile up thousands of reports that each overwrite the last. While waiting, onProgress therefore removes the previously held report and appends the new one. Appending, instead of replacing in position, keeps the rule that the most recent call decides the final status relative to a result or an error.

Take onProgress(42.9f, "00:10", "3 MB") before the view exists. Under the present lines all three checks in updateProgressViews fail, nothing is written, and the dialog opens with the bar at 0. With the new lines the report is held, the bar is reset to 0 in onActivityCreated, and then the replay sets it to 42 and fills in both strings before the user sees anything.

Take showError("No space left") in the same window. Today hideProgressViewer is followed by setMessage, which fails on the null messageView, and the ERROR assignment is never reached. Afterwards the whole body is held, so the message appears once the view is bound and processingStatus becomes ERROR after the IDEAL reset instead of being overwritten by it. For onProgress(10), onProgress(20) and then showResult(true, null), the list holds two entries, the report of 20 and the result, and the result has the last word.

There also has to be an end to holding. A job may still report after the dialog has been dismissed, and if those late calls were kept they would turn up the next time the same instance is shown, as the outcome of a job the user never started. onDetach therefore moves the phase to DETACHED and clears the list, and runWhenViewReady drops anything that arrives then. I use onDetach and not onDestroyView because a fragment dismissed before it ever had a view should still be detached, while it has no view to destroy. show moves a detached instance back to WAITING just before it is added.

One case I accept: if show throws before the fragment is added, the phase stays WAITING and the reports stay held for a later show of that instance. I could clear them in the catch, but the exception can also come from executePendingTransactions after the commit has been queued, in which case the view may still arrive and want them. The simple visibility setters, hideProgressViewer when called on its own, and the ad container accessor keep their behaviour, and the class comment says which calls are held and which still need the view. updateProgressViews loses its null checks, since it now runs only once the view is bound.

A test should show the dialog from an activity's onCreate, report progress, a title and an error before start, and check that all of them are on screen and that onDialogShown comes afterwards. It should also pin that two early progress reports leave the second one, that a result reported after early progress decides the status, that a report after detachment throws nothing and stays absent when the same instance is shown again, and that calls on a visible dialog take effect before they return.

@@ -5,7 +5,9 @@
  * then showResult or showError, with showMessage, setExtraInfo and the visibility setters for
  * layout changes. onProgress, showResult and showError each record a ProcessingStatus, and the
  * cancel and completion buttons read that status to decide which listener callbacks fire. View
- * fields are looked up in onCreateView, so the setters without null checks need the view to exist
+ * fields are looked up in onCreateView. What a job reports before that (progress, result, error,
+ * messages, title and extra info) is held and applied from onActivityCreated; after the fragment
+ * is detached such reports are dropped. The plain visibility setters still need the view to exist
  * first.
  */
 package app.dialog;
@@ -35,6 +37,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ScreenNavigationStats;
 
@@ -108,6 +113,54 @@
      * branch on it.
      */
     private ProcessingStatus processingStatus;
+    /**
+     * Where this fragment stands with its view; runWhenViewReady reads it to decide whether an
+     * update is applied, held or dropped.
+     */
+    private ViewPhase viewPhase = ViewPhase.WAITING;
+    /**
+     * Updates received while viewPhase is WAITING, in call order; onActivityCreated applies them.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+    /**
+     * The one progress report inside heldUpdates, or null; a newer report takes its place.
+     */
+    private Runnable heldProgress;
+
+    private enum ViewPhase {
+        // no view yet, but one is expected: updates are held
+        WAITING,
+        // view bound and status reset: updates are applied at once
+        READY,
+        // fragment detached: updates are dropped until it is shown again
+        DETACHED
+    }
+
+    /**
+     * Applies the update now if the view is ready, holds it if the view is still to come, and
+     * drops it once the fragment is detached.
+     */
+    private void runWhenViewReady(Runnable update) {
+        if (viewPhase == ViewPhase.READY) {
+            update.run();
+        } else if (viewPhase == ViewPhase.WAITING) {
+            heldUpdates.add(update);
+        }
+    }
+
+    /**
+     * Marks the view ready and replays the held updates in call order. The phase changes first, so
+     * updates made from within an update are applied directly.
+     */
+    private void applyHeldUpdates() {
+        viewPhase = ViewPhase.READY;
+        List<Runnable> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        heldProgress = null;
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
 
     // true: show save and continue groups; false: show positive, negative, share, faq and feedback groups
     private void showOutcome(boolean successful) {
@@ -147,20 +200,14 @@
     }
 
     /**
-     * Each view is checked because the fields stay null until setUpIds runs, so progress can
-     * arrive early. The float is truncated for the bar, e.g. 42.9 becomes 42, while the time and
-     * size strings are shown as given.
+     * Runs only once the view is bound, since early progress is held by onProgress. The float is
+     * truncated for the bar, e.g. 42.9 becomes 42, while the time and size strings are shown as
+     * given.
      */
     private void updateProgressViews(float progress, String time, String size) {
-        if (progressBar != null) {
-            progressBar.setProgress((int) progress);
-        }
-        if (timeViewer != null) {
-            timeViewer.setText(time);
-        }
-        if (sizeViewer != null) {
-            sizeViewer.setText(size);
-        }
+        progressBar.setProgress((int) progress);
+        timeViewer.setText(time);
+        sizeViewer.setText(size);
     }
 
     private void setSeekMsgVisibility(int visibility) {
@@ -385,11 +432,16 @@
      *
      * @param message
      */
-    public void setMessage(String message) {
+    public void setMessage(final String message) {
         // Makes the message view visible before setting text, so a message hidden by
         // setMessageVisibility reappears whenever text is set.
-        setMessageVisibility(View.VISIBLE);
-        messageView.setText(message);
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                setMessageVisibility(View.VISIBLE);
+                messageView.setText(message);
+            }
+        });
     }
 
     /**
@@ -452,10 +504,15 @@
      *
      * @param title title
      */
-    public void setTitle(String title) {
+    public void setTitle(final String title) {
         // Like setMessage, setting text also forces the title visible.
-        setTitleVisibility(View.VISIBLE);
-        titleView.setText(title);
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                setTitleVisibility(View.VISIBLE);
+                titleView.setText(title);
+            }
+        });
     }
 
     /**
@@ -471,16 +528,16 @@
      * Show the video seek message
      */
     public void showSeekMessage() {
-        // The flag is raised before the lookup, so even when rootView is still null and the lookup
-        // throws, the first onProgress of at least 1 percent clears it.
-        seekMsgActive = true;
-        try {
-            // set visibility
-            rootView.findViewById(R.id.video_seek_msg).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.video_seek_msg).setSelected(true);
-        } catch (Exception ignored) {
-            // view not available
-        }
+        // The flag is raised together with the view, so it is set only while the message is
+        // really up; the first onProgress of at least 1 percent clears both.
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                seekMsgActive = true;
+                seekMsgView.setVisibility(View.VISIBLE);
+                seekMsgView.setSelected(true);
+            }
+        });
     }
 
     /**
@@ -489,20 +546,25 @@
      * @param text    text to show
      * @param drawRes resource of drawable shown left of the text
      */
-    public void setExtraInfo(String text, @DrawableRes int drawRes) {
+    public void setExtraInfo(final String text, @DrawableRes final int drawRes) {
         // A null text only hides the view, and its old text and icon stay. Non-null text sets the
         // left icon, with 0 leaving it blank, and shows the view only if it was GONE; a view left
         // INVISIBLE stays invisible.
-        if (text == null) {
-            extraInfo.setVisibility(View.GONE);
-        } else {
-            extraInfo.setText(text);
-            // set left icon and make extraInfo visible
-            extraInfo.setCompoundDrawablesWithIntrinsicBounds(drawRes, 0, 0, 0);
-            if (extraInfo.getVisibility() == View.GONE) {
-                extraInfo.setVisibility(View.VISIBLE);
-            }
-        }
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                if (text == null) {
+                    extraInfo.setVisibility(View.GONE);
+                    return;
+                }
+                extraInfo.setText(text);
+                // set left icon and make extraInfo visible
+                extraInfo.setCompoundDrawablesWithIntrinsicBounds(drawRes, 0, 0, 0);
+                if (extraInfo.getVisibility() == View.GONE) {
+                    extraInfo.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -511,7 +573,16 @@
      * @param successful   value describing success status
      * @param absolutePath path of processed file if any
      */
-    public void showResult(boolean successful, String absolutePath) {
+    public void showResult(final boolean successful, final String absolutePath) {
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                applyResult(successful, absolutePath);
+            }
+        });
+    }
+
+    private void applyResult(boolean successful, String absolutePath) {
         // The seek message is hidden first in both branches. On success, a non-empty path shows
         // the path message with the positive, negative, share, FAQ and feedback groups, while a
         // null or empty path shows the plain success message with the save and continue groups.
@@ -553,15 +624,18 @@
      *
      * @param message
      */
-    public void showMessage(String message) {
-        // Tolerates a call before the views exist, because the progress viewer and the message
-        // view are each checked for null. It leaves processingStatus unchanged, so the buttons
-        // keep acting on the previous status.
-        hideProgressViewer();
-        setModalBgVisibility(View.VISIBLE);
-        if (messageView != null) {
-            setMessage(message);
-        }
+    public void showMessage(final String message) {
+        // A call before the views exist is held as a whole, so the progress viewer is hidden along
+        // with the message appearing. It leaves processingStatus unchanged, so the buttons keep
+        // acting on the previous status.
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressViewer();
+                setModalBgVisibility(View.VISIBLE);
+                setMessage(message);
+            }
+        });
     }
 
     /**
@@ -571,7 +645,23 @@
      * @param timeInfo time information
      * @param sizeInfo size information
      */
-    public void onProgress(final float progress, String timeInfo, String sizeInfo) {
+    public void onProgress(final float progress, final String timeInfo, final String sizeInfo) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress, timeInfo, sizeInfo);
+            }
+        };
+        if (viewPhase == ViewPhase.WAITING) {
+            // Only the newest report is kept while waiting, so a long wait does not pile them up.
+            // It goes to the end of the list, after any result or error reported before it.
+            heldUpdates.remove(heldProgress);
+            heldProgress = update;
+        }
+        runWhenViewReady(update);
+    }
+
+    private void applyProgress(float progress, String timeInfo, String sizeInfo) {
         // Each call marks the job PROCESSING, overriding an earlier ERROR or result. It then
         // updates the bar, the readouts and a percentage hint formatted from the raw float;
         // progress is a percentage, so 55.5 fills the bar to 55.
@@ -635,12 +725,18 @@
      *
      * @param error error message
      */
-    public void showError(String error) {
+    public void showError(final String error) {
         // ERROR makes the cancel and completion buttons call goBack. The progress viewer is
-        // hidden, and the text replaces the message.
-        hideProgressViewer();
-        setMessage(error);
-        this.processingStatus = ProcessingStatus.ERROR;
+        // hidden, and the text replaces the message. The status is held together with the text,
+        // because onActivityCreated would reset it to IDEAL.
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressViewer();
+                setMessage(error);
+                processingStatus = ProcessingStatus.ERROR;
+            }
+        });
     }
 
     @Override
@@ -654,6 +750,9 @@
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
+        // Early reports go in after the resets above, which would wipe them, and before the
+        // listener, whose own reports are newer.
+        applyHeldUpdates();
         if (listener != null) {
             listener.onDialogShown();
         }
@@ -755,6 +854,16 @@
         }
     }
 
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Late reports from a job must not turn up when this instance is shown again, so whatever
+        // is still held is forgotten and later updates are dropped.
+        viewPhase = ViewPhase.DETACHED;
+        heldUpdates.clear();
+        heldProgress = null;
+    }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -770,6 +879,10 @@
                 }
                 return;
             }
+            // A detached instance starts over and holds updates for its next view.
+            if (viewPhase == ViewPhase.DETACHED) {
+                viewPhase = ViewPhase.WAITING;
+            }
             ft.add(this, tag);
             // Commits while allowing state loss, so showing after state is saved does not throw,
             // then runs pending transactions at once so the fragment is added before show returns.
